When the worker cannot read its cooking activity input, one message covers both an absent value and JSON null, and broken JSON surfaces as a bare Moshi or I/O exception. Each cause should be reported as an IllegalArgumentException naming the input and the problem, so failures can be diagnosed.

The present code chains `getString`, a `let` around `fromJson`, and a single elvis throw. That throw runs only when the chain yields null, which means the key is absent, its value is not a String, or the text is the JSON literal `null`. Its message says "not present or malformed JSON", but malformed text never reaches it, because `fromJson` throws first. So the one message blurs causes that have different fixes, and it names a cause it never reports.

I want to separate the causes where they arise. The elvis moves onto `getString`, so an absent or wrongly typed value fails before any parsing. Around `fromJson` I catch `JsonDataException`, for JSON whose shape does not fit the DTO, and `IOException`, which covers Moshi's encoding errors and truncated input. Both become `IllegalArgumentException` with the original as cause, so Moshi's own detail, such as a path, is kept. Only rewording the existing message would leave parse errors without any mention of the input key. Catching `Exception` here would be too broad, since a failure to build the adapter is a setup fault and not bad input.

Take the input `{`. Today `fromJson` throws an `EOFException` that says nothing about "cooking activity"; with the new code the exception says that this input is malformed JSON and carries the `EOFException` as its cause. For the text `null`, today's message offers absence or malformed JSON, while the new one says the input is JSON null. Valid JSON still gives the same DTO.

All of these exceptions still go to the catch below, so the worker should fail as before, and `PushNotificationService` can keep building its request for the worker unchanged. What does change is the exception type recorded for parse errors, so any analytics grouping by type has to be checked. A test should pin the message for an absent key, `{`, `[]` and `null`, and the cause for `{` and `[]`.

@@ -30,8 +30,10 @@
 import androidx.work.WorkerParameters
 
 import com.evromex.android.remotemonitoring.model.CookingActivityDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.util.Date
 
 class RemoteMonitoringCookingActivityWorker(
@@ -52,15 +54,20 @@
     override suspend fun doWork(): ListenableWorker.Result =
         try {
             val serializedCookingActivity = inputData.getString("cooking activity")
+                ?: throw IllegalArgumentException(
+                    "Required inputData cookingActivity with key \"cooking activity\" was not present or not a String",
+                )
             val data = inputData.keyValueMap
 
-            // Both an absent key and JSON that the adapter turns into null raise
-            // IllegalArgumentException, so the catch below reports them as a failure.
-            val cookingActivityDto = serializedCookingActivity
-                ?.let { moshi.adapter(CookingActivityDto::class.java).fromJson(it) }
-                ?: throw IllegalArgumentException(
-                    "Required inputData cookingActivity with key \"cooking activity\" was not present or malformed JSON",
-                )
+            // Each way the input can be unusable raises IllegalArgumentException with its own
+            // message, and the catch below reports it as a failure.
+            val cookingActivityDto = try {
+                moshi.adapter(CookingActivityDto::class.java).fromJson(serializedCookingActivity)
+            } catch (e: JsonDataException) {
+                throw IllegalArgumentException("inputData \"cooking activity\" does not match CookingActivityDto", e)
+            } catch (e: IOException) {
+                throw IllegalArgumentException("inputData \"cooking activity\" is malformed JSON", e)
+            } ?: throw IllegalArgumentException("inputData \"cooking activity\" is JSON null")
 
             val cookingActivity = cookingActivityDtoMapper.toCookingActivity(cookingActivityDto)
             // Long.MIN_VALUE serves as the "no date" marker; a missing key or a value that is not
